Saving an address from the app always starts a brand-new contact. If the person is already in the address book under another address, the user ends up with two entries and has to merge them by hand. The contacts code should also offer the rest of the app a way to add an address to a contact the user picks. Only the address should be handed over, not the sender's display name. It should work on old and new SDK levels, and a device without a suitable contacts app should get the usual short message. Existing behaviour stays as it is.

The class can start two kinds of contacts screen for an address. insertContact builds an intent with ContactsContract.Intents.Insert.ACTION on Contacts.People.CONTENT_URI, which is a request for a new entry. openContactCard builds a SHOW_OR_CREATE_CONTACT intent on a mailto URI, which shows a contact that matches the address or offers to create one. Neither covers the common third case, where the person is in the address book but this particular address is not.

In that case both routes tend towards a duplicate. The insert action does not ask which contact is meant, and the show-or-create action finds no match for an unknown address, so it moves on to creation. The cause is simply the choice of action. The platform has had one for exactly this since its first release, Intent.ACTION_INSERT_OR_EDIT, where the contacts app lets the user choose an entry and then opens it for editing with the supplied data. So I add a public method, addToExistingContact, that uses it.

I consider switching insertContact over to that action and reject it. Whoever calls insertContact today gets a new-contact form straight away, and an extra picker in between would change what the command does. A boolean parameter would be no better, because the two requests differ in action, in how the target is named and in which extras make sense. A separate method next to it, with a comment in insertContact that points to the other one, keeps the choice clear at the call site.

The insert-or-edit action is matched by MIME type rather than by a content URI, and the type depends on the contacts provider. The header comment already describes a split at level 5 between ContactsContract-based and legacy classes, and getContactsSource follows the same boundary. I put getContactItemType directly above it with the same comparison: at level 5 and up it gives ContactsContract.Contacts.CONTENT_ITEM_TYPE, below that Contacts.People.CONTENT_ITEM_TYPE. Level 4 therefore asks for the legacy person type and level 5 for the newer contact type. Both are string constants that the Java compiler copies into the class, so naming the newer one causes no lookup on an old device.

What to send along needs more thought. The tempting answer is to pass name and email together. But the contact that the user picks already has a name, probably one they typed themselves, while the name in a message header is whatever the sender's mail program put there. If the contacts app applies a name extra to an entry it opens for editing, it could replace a good name with a poor one. How a given contacts app treats that extra varies and I don't want to depend on it, so only Insert.EMAIL goes into the intent. The cost is small: somebody who creates a new entry from the picker has to type the name, and insertContact is there for that purpose.

The email field should hold the bare mailbox and not the full header form. A small private helper, getMailbox, parses the text with InternetAddress and returns getAddress(). When the text does not parse, it returns the text unchanged. This deliberately differs from insertContact, whose fallback puts the raw text into Insert.NAME. For a new entry that is a reasonable place to show something, but for an existing contact it would offer garbage as a name. In the email field the user sees the text where it belongs and can correct it before saving.

Take the input `Ann <mailbox>`. Under the present lines the direct way to save it is insertContact, which opens the insert action on the people URI and so starts a second entry even if Ann is already known. With the new method on level 8, the intent has the insert-or-edit action, the type from ContactsContract.Contacts, and one extra, Insert.EMAIL with the value `mailbox`. The name Ann is not in it. On level 4 the action and the extra are identical and only the type differs.

Take `Ann <mailbox>, Bob <mailbox>` as an input that fails. The InternetAddress constructor accepts exactly one address, so it throws AddressException. insertContact then puts the complete text into the name extra, as it does now. addToExistingContact puts the same complete text into the email extra and sets no name, so the picked contact's name is left alone.

Then there is the device with no activity for the request. openContactCard catches ActivityNotFoundException and shows Strings.getActivityNotFoundMessage() through ToastUtils.showShort. The new method needs the same reaction, since insert-or-edit is an action that a reduced contacts app may well not support. I move that try and catch into a private startOrNotify and let both methods call it. The two return statements in the old block have nothing after them to skip, so they are not needed in the helper. The message and the moment it appears are the same for openContactCard.

insertContact does not go through startOrNotify. Its startActivity call stands outside any try, so an ActivityNotFoundException reaches the caller, and some caller may handle it in its own way. Changing that is a separate decision and is not needed for this feature.

The rest of the program is affected only where it wants to be. The message viewer calls ContactIntents.showContact with a context and an address, and that signature and its outcome remain. The new method takes the same two arguments, so a menu command beside the existing ones can call it without preparing anything. Adding that command belongs in the activity code and still has to be done there. The header comment gets a sentence on the new type choice, since it lists what depends on the SDK level.

A test should capture the intent passed to startActivity and check the action, the type on levels 4 and 5, and the email extra for both inputs above. It should also assert that no Insert.NAME extra is present, because that is the part somebody is most likely to add later in good faith. A context that throws ActivityNotFoundException should lead to the short message from both addToExistingContact and openContactCard, while insertContact should still let the exception through.

@@ -2,7 +2,8 @@
  * Starts contacts-app activities for an email address and chooses the contacts source and
  * photo-loading path by SDK level. Level 5 and up uses the ContactsContract-based classes and
  * lower levels the legacy ones, while level 11 and up reads photos from the thumbnail URI stored
- * on ContactInfo.
+ * on ContactInfo. A request to add an address to an existing contact names the legacy person type
+ * below level 5 and the ContactsContract contact type from level 5 on.
  */
 package com.elmelia.contacts;
 
@@ -26,6 +27,7 @@
 
 public class ContactIntents {
 	public static void insertContact(Context context, String address) {
+		// Always starts a new contact; addToExistingContact lets the user pick one to extend.
 		Intent contactIntent = new Intent(ContactsContract.Intents.Insert.ACTION,
 				Contacts.People.CONTENT_URI);
 
@@ -43,6 +45,19 @@
 		context.startActivity(contactIntent);
 	}
 
+	public static void addToExistingContact(Context context, String address) {
+		// The contacts app asks which contact is meant and opens it for editing, so a person who
+		// is already known under another address does not get a second entry.
+		Intent contactIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+		contactIntent.setType(getContactItemType());
+
+		// Only the mailbox is passed. The picked contact has a name of its own, which the
+		// personal part of the address should not replace.
+		contactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, getMailbox(address));
+
+		startOrNotify(context, contactIntent);
+	}
+
 	public static boolean containsAddress(String address) {
 		// Null or empty input answers false without querying the provider.
 		if (AndroidUtils.isEmptyString(address)) {
@@ -50,6 +65,16 @@
 		}
 
 		return getContactsSource().containsAddress(address);
+	}
+
+	private static String getContactItemType() {
+		// ACTION_INSERT_OR_EDIT is matched by MIME type, and the type differs between the
+		// legacy provider and the ContactsContract one.
+		if (AppUtils.getSdkVersion() >= 5) {
+			return ContactsContract.Contacts.CONTENT_ITEM_TYPE;
+		} else {
+			return Contacts.People.CONTENT_ITEM_TYPE;
+		}
 	}
 
 	private static ContactsSource getContactsSource() {
@@ -83,6 +108,16 @@
 		}
 	}
 
+	private static String getMailbox(String address) {
+		try {
+			return new InternetAddress(address).getAddress();
+		} catch (AddressException e) {
+			// can't parse, hand over the whole text so that the user can correct it in the
+			// email field.
+			return address;
+		}
+	}
+
 	public static void showContact(Context context, String address) {
 		String email = null;
 		String name = null;
@@ -104,13 +139,16 @@
 		Uri data = Uri.fromParts(scheme, ssp, null);
 		Intent intent = new Intent("com.android.contacts.action.SHOW_OR_CREATE_CONTACT", data);
 		intent.putExtra("name", name);
+		startOrNotify(context, intent);
+	}
+
+	private static void startOrNotify(Context context, Intent intent) {
+		// Not every device has a contacts app that answers these actions, so a missing activity
+		// is reported to the user instead of reaching the caller.
 		try {
 			context.startActivity(intent);
-			return;
 		} catch (ActivityNotFoundException e) {
-			String text = Strings.getActivityNotFoundMessage();
-			ToastUtils.showShort(text);
-			return;
+			ToastUtils.showShort(Strings.getActivityNotFoundMessage());
 		}
 	}
 
